The finished-matches list never grows past its first batch. It asks the results API for start 1 and end 10, and pulling to refresh asks for the same range again, so older results can never be reached. Scrolling down to the last row should fetch the next batch of the same size, starting right after the last row shown, and append it beneath the rows already listed. Fetching should stop once the server sends back fewer matches than were asked for. Pull-to-refresh should keep replacing the whole list as it does now.

Today there is only one way to fill the list. loadResults sends start and end as decimal strings and, on an HTTP 200 reply with a non-empty data list, puts the data into a new ArrayList in matches. It then builds a new MatchResultAdapter over that list and sets it on the RecyclerView. onCreateView calls it with currentPage 1 and pageSize 10, and the refresh listener calls it again with those same two fields. Nothing in the app ever asks for start 11, so the screen is capped at whatever the first range returns.

The replacing behaviour of loadResults has to stay exactly as it is. The refresh listener relies on it, and so does a test that sets currentPage and pageSize to 11, refreshes, and then expects the adapter to hold one item. Calling loadResults(20, 30) with an empty reply also must leave the same adapter object in place. So appending cannot be grafted onto loadResults by changing its meaning. It needs its own entry point, which I will call loadMoreResults. It is triggered from the list itself.

The trigger is a RecyclerView.OnScrollListener added in onCreateView. In onScrolled I only act when dy is positive, which means the user is scrolling down. I then check whether the layout manager's last visible position has reached getItemCount() minus one. I check dy because RecyclerView can report onScrolled with zero deltas after a layout. Without that guard, a short list would start paging on its own, and the refresh test could see its one-item adapter replaced behind its back. The layout manager is the LinearLayoutManager set a few lines earlier, but I still check instanceof before casting rather than assume it.

The range for the next batch follows from how the existing calls behave. loadResults(1, 10) yields ten matches, and loadResults(11, 11) yields one, so start and end are 1-based and inclusive. With matches holding ten rows and pageSize 10, the next request is start = size + 1 = 11 and end = size + pageSize = 20. If that reply carries 10 matches, the list grows to 20 and the next scroll asks for 21 to 30. If it carries 4, the list grows to 14. Because 4 is less than end − start + 1 = 10, a reachedEnd flag is set and further scrolls send nothing. An empty 200 reply also sets the flag. Under the present code, scrolling to row 10 does nothing at all.

loadMoreResults does nothing in several cases. It returns early while a batch is in flight, tracked by a loadingMore flag, so a fling past the last row does not fire several identical requests. It also returns once reachedEnd is set, and before the first batch has arrived, when matches is null or empty. There is no sensible "next" range to ask for before then, and the first load remains the job of loadResults. A non-positive pageSize would produce an end below start, so that is refused too. When offline it does nothing, matching the silent behaviour loadResults already documents.

Only an HTTP 200 reply is acted on, as in loadResults. Other status codes and onFailure just clear loadingMore and leave reachedEnd alone, so the next downward scroll simply tries again. That matches how the existing code treats non-200 replies as "keep what is on screen". If building or enqueuing the call throws after loadingMore was set, the outer catch clears the flag so paging is not stuck forever.

The trickier case is a refresh racing a page load. Suppose ten rows are listed and a request for 11 to 20 is in flight when the user pulls to refresh. If the refresh reply replaces matches first and the stale batch arrives afterwards, appending it would attach rows 11 to 20 to a list they were not sized for. If the refresh returned fewer rows, this would produce gaps or duplicates. I handle it with a requestGeneration counter. Each page request captures the value at the time it is sent and ignores its reply if the counter has moved. loadResults bumps the counter, and also resets loadingMore, at two points. The first is when it sends its request. The second is when its reply actually replaces the list, because a page request may have been started between those two moments from the old list. On replacement it also clears reachedEnd, since a fresh list may well have more behind it.

When a stale reply is dropped, it deliberately does not touch loadingMore. That flag was already reset by loadResults and may now belong to a newer request. The same rule applies in onFailure, which clears the flag only when the generation still matches.

For showing appended rows, I considered keeping the existing adapter and calling notifyItemRangeInserted. That only works if MatchResultAdapter keeps a reference to the list it was given rather than a copy. This is probably so, but it still has to be checked, and the rest of this class never relies on it. So I follow the class's own pattern instead. I add the new matches to the existing ArrayList in place, build a new adapter over it, set it, and scroll to the row that was last on screen (the old size minus one) so the view does not jump back to the top. Mutating matches in place is safe because this class created that ArrayList itself. The click listener reads matches by position and will then see the longer list, which is what a click on an appended row needs.

I deliberately leave currentPage and pageSize semantics alone. currentPage is still what loadResults sends as start, and refresh still reloads that range, replacing any appended rows. That keeps refresh meaning "start over". The odd scrollToPosition(start) inside loadResults also stays. Changing it is a separate question and a caller could notice the difference.

The class header comment says every successful reply replaces the list rather than appending, and the field comment on matches says it is only ever replaced. Both become false, so I reword them to say replacement happens on loadResults replies and appending happens on scroll. The new state fields are private, since nothing outside needs them. loadMoreResults is public final, like loadResults, so a test can drive it directly.

A test should pin down several things. First, after the first ten rows, calling loadMoreResults sends start 11 and end 20 and grows the adapter to the combined count. Second, a short reply stops further requests, while a non-200 reply does not. Third, a page reply that arrives after a refresh has replaced the list is not appended. Fourth, the existing refresh test still sees exactly one item after refreshing with 11 and 11.

@@ -2,8 +2,10 @@
  * Shows finished matches in a vertical list loaded from the results API with start and end
  * parameters. onCreateView builds the list and the refresh layout, sets currentPage to 1 and
  * pageSize to 10, and loads the first batch. MatchRefreshListener reloads with the same two
- * values, and MatchClickListener reads matches by position to open a match. Each successful reply
- * replaces the list and the adapter rather than appending.
+ * values, and MatchClickListener reads matches by position to open a match. A successful reply to
+ * loadResults replaces the list and the adapter rather than appending. Scrolling down to the last
+ * row asks for the next pageSize matches after the ones listed and appends them, until a reply
+ * comes back shorter than asked for.
  */
 package app.matchdetail;
 
@@ -34,7 +36,8 @@
 public class ResultFragment extends BaseFragment {
 
     /**
-     * Replaced on each non-empty reply and null until the first one.
+     * Replaced on each non-empty reply to loadResults, extended by loadMoreResults, and null until
+     * the first reply.
      */
     public ArrayList<MatchResultResponse.Match> matches;
     /**
@@ -46,6 +49,18 @@
     public RecyclerView recyclerView;
     public SwipyRefreshLayout swipeRefreshLayout;
     public View rootView;
+    /**
+     * True while a request for the next batch is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a batch comes back shorter than asked for; cleared when loadResults replaces the list.
+     */
+    private boolean reachedEnd;
+    /**
+     * Raised by loadResults so that a batch asked for from an older list is not appended.
+     */
+    private int requestGeneration;
 
     /**
      * Does nothing, with no message, when offline. Both numbers are sent as decimal strings:
@@ -54,6 +69,10 @@
     public final void loadResults(final int start, final int end) {
         try {
             if (ResultFragment.this.isNetworkAvailable()) {
+
+                // A batch already in flight was sized for the list this request will replace.
+                requestGeneration++;
+                loadingMore = false;
 
                 final HashMap<String, String> params = new HashMap<>();
                 params.put("start", "" + start);
@@ -71,6 +90,9 @@
                             // rows on screen.
                             if (statusCode == 200) {
                                 if (response.body().getData().size() > 0) {
+                                    requestGeneration++;
+                                    loadingMore = false;
+                                    reachedEnd = false;
                                     ResultFragment.this.matches = new ArrayList<>();
                                     ResultFragment.this.matches.addAll(response.body().getData());
                                     // A new adapter is built over the new list instead of updating
@@ -99,6 +121,73 @@
         }
     }
 
+    /**
+     * Asks for the pageSize matches after the ones listed and appends them. Does nothing while
+     * such a request is in flight, after the end has been reached, before the first batch, or when
+     * offline. With ten matches listed and pageSize 10 it sends start=11 and end=20.
+     */
+    public final void loadMoreResults() {
+        if (loadingMore || reachedEnd || pageSize <= 0 || ResultFragment.this.matches == null || ResultFragment.this.matches.isEmpty()) {
+            return;
+        }
+        try {
+            if (ResultFragment.this.isNetworkAvailable()) {
+
+                final int generation = requestGeneration;
+                final int start = ResultFragment.this.matches.size() + 1;
+                final int end = ResultFragment.this.matches.size() + pageSize;
+
+                final HashMap<String, String> params = new HashMap<>();
+                params.put("start", "" + start);
+                params.put("end", "" + end);
+
+                loadingMore = true;
+                ResultFragment.this.createApiService(ResultFragment.this.getBaseUrl()).getMatchResults(params).enqueue(new Callback<MatchResultResponse>() {
+                    @Override
+                    public void onResponse(final Call<MatchResultResponse> call, final Response<MatchResultResponse> response) {
+                        // A reply overtaken by loadResults belongs to a list that is gone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        try {
+                            final int statusCode = response.raw().code();
+                            // Other codes leave the end open so that the next scroll tries again.
+                            if (statusCode == 200) {
+                                final int received = response.body().getData().size();
+                                if (received > 0) {
+                                    final int firstNew = ResultFragment.this.matches.size();
+                                    ResultFragment.this.matches.addAll(response.body().getData());
+                                    adapter = new MatchResultAdapter(getActivity(), ResultFragment.this.matches);
+                                    recyclerView.setAdapter(ResultFragment.this.adapter);
+                                    // Keeps the row that was last on screen in view.
+                                    recyclerView.scrollToPosition(firstNew - 1);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                if (received < end - start + 1) {
+                                    reachedEnd = true;
+                                }
+                            }
+                        } catch (final Exception ex) {
+                            Log.d("", ex + " Exception ");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(final Call<MatchResultResponse> call, final Throwable t) {
+                        if (generation == requestGeneration) {
+                            loadingMore = false;
+                        }
+                        Log.e("onFailure ", "" + t.getMessage());
+                    }
+                });
+            }
+        } catch (final Exception ex2) {
+            loadingMore = false;
+            Log.d("", ex2 + " Exception ");
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -112,6 +201,19 @@
         // An ItemClickSource is added as a touch listener so that item clicks open the match through
         // MatchClickListener.
         recyclerView.addOnItemTouchListener(new ItemClickSource(getActivity(), recyclerView, new MatchClickListener(this)));
+        // Scrolling down onto the last row asks for the next batch; zero-delta layout calls are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView view, final int dx, final int dy) {
+                if (dy <= 0 || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                final LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMoreResults();
+                }
+            }
+        });
 
         swipeRefreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new MatchRefreshListener(this));
